When a shared post is bound, the share message is looked up twice through the same nullable chain, and the share text and translate label each spell out near-identical branches. Simplify this so each value is decided in one place, with identical text and visibility on screen.

The share message block already holds `item.relevantShareResponse?.data?.message` in the local `message`, and the text is chosen from that local. The visibility line then walks the whole nullable chain again. Both expressions mean the same value, but nothing ties them together: if someone later changes which message is displayed, the view could be shown or hidden according to a different one. The text assignment also spends five lines on a plain null mapping, and the translate button calls `viewModel.formatString` in both branches when only the string resource differs.

I will let `message` drive both the text and the visibility. A safe call with `let` expresses the text directly: convert when there is a message, otherwise assign null. For the button, I will move the condition inside a single `formatString` call, so the branch selects only the resource id. I considered skipping the markdown conversion for empty messages too, since the view ends up hidden, but that would change the assigned text for no gain. The existing comment about empty messages therefore stays accurate.

The null and empty cases need care. With a null `message`, the present code assigns null and sets `GONE`; the new expression also yields null, and `message.isNullOrEmpty()` is true. With `""`, both versions call `markwon.toMarkdown("")` and then hide the view. With `"Hello"`, both convert it and set `VISIBLE`. The assignment must stay unconditional, because a rebind without a message has to clear the earlier text. On the button, `isTranslationDisplayed` being true gives `R.string.show_original`, while false or a null `item.data` gives `R.string.translate`, as today.

Nothing changes for callers, which still construct `SharedPostFragment()` without arguments. A test worth having would bind an item with a share message, then one without, and check that the text is cleared and the view is `GONE`. It could also check the button label for displayed, not displayed and missing data.

@@ -59,16 +59,12 @@
             val message = item.relevantShareResponse?.data?.message
             with(binding.sharedPost.shareMessage) {
                 // A missing share message clears the text rather than keeping stale content.
-                text = if (message != null) {
-                    markwon.toMarkdown(message)
-                } else {
-                    null
-                }
+                text = message?.let { markwon.toMarkdown(it) }
                 setTextWithMentions(this, mentions, this@SharedPostFragment, this@SharedPostFragment.view)
                 setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
                 // An empty message is still converted to markdown but then hidden, so null and ""
                 // give the same result.
-                visibility = if (item.relevantShareResponse?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             binding.sharedPost.unreadIndicator.root.run {
@@ -140,11 +136,9 @@
                 setVisibleOrInvisible(item.isTranslatable && viewModel.featureManager.isJitTranslationEnabled())
                 // The label shows the opposite of the current state: "show original" while a
                 // translation is displayed.
-                text = if (item.data?.isTranslationDisplayed == true) {
-                    viewModel.formatString(R.string.show_original)
-                } else {
-                    viewModel.formatString(R.string.translate)
-                }
+                text = viewModel.formatString(
+                    if (item.data?.isTranslationDisplayed == true) R.string.show_original else R.string.translate
+                )
                 setOnClickListener {
                     translateDescription(item)
                 }
